The component looks up and null-checks the store factory from AppDependencies in two separate places, and the wiring for the bank card module needs an extra local on top. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

The store factory reaches the graph by two routes. The component's own getContext returns Preconditions.checkNotNullFromComponent(appDependencies.getContext()), and the nested ContextProvider holds its own reference to the same AppDependencies and runs exactly the same expression in its get. That is a whole class, with a field and a constructor, to repeat one line. In initialize the provider also goes through a local named context, which is assigned to contextProvider and then passed to BankCardModule.create, so one object has two names within a few lines.

I want the provider to delegate to the getter. Provider has a single method, so contextProvider can simply be this::getContext, and BankCardModule.create can take the field, just as it already takes ribHost and phoneInputProvider. Inlining only the local would tidy initialize but leave the duplicated lookup. Having getContext call contextProvider.get() instead would need a cast, because the field is a raw Provider, and it would keep the nested class. The providers for the clock and the network follow a similar pattern, but I leave them alone: the context one is where the extra local adds to the repetition.

Timing must not shift. Creating the method reference does not call getContext; the lookup still happens on each get. If AppDependencies.getContext() returns a store factory A, contextProvider.get() gives A today and gives A afterwards. If it returns null, checkNotNullFromComponent rejects it in both versions, at the moment of the get and not while the component is being built. The reference holds the component rather than only AppDependencies, which should not matter, since the bank card provider is itself a field of that component.

Callers go through DaggerAppComponent.factory().build(buildContext, deps), and that call keeps its form and result. A test should pin down that building the component does not touch getContext on the dependencies, and that a null store factory fails when the bank card object is first requested, assuming its factory reads that input then.

@@ -129,12 +129,10 @@
             // Needs networkProvider and clockProvider, so it must stay after them. BankCardModule
             // then takes this cached provider.
             this.phoneInputProvider = DoubleCheck.provider(PhoneInputModule.create(networkProvider, clockProvider));
-            // Kept in a local so the same provider object goes both into the field and into
-            // BankCardModule below.
-            ContextProvider context = new ContextProvider(appDependencies);
-            this.contextProvider = context;
+            // Calls getContext on every get; BankCardModule takes it as its third input.
+            this.contextProvider = this::getContext;
             // Shared by ExportTarget and AuthPhoneModule, which both get this one cached provider.
-            this.bankCardProvider = DoubleCheck.provider(BankCardModule.create(ribHost, phoneInputProvider, context));
+            this.bankCardProvider = DoubleCheck.provider(BankCardModule.create(ribHost, phoneInputProvider, contextProvider));
             this.exportTargetProvider = DoubleCheck.provider(ExportTarget.create(ribHost, historyModelProvider, bankCardProvider));
             // BankCardFactoryModule takes no inputs, but it must be assigned before
             // authPhoneInputProvider reads it on the next line.
@@ -175,6 +173,7 @@
 
         @Override
         public StoreFactory getContext() {
+            // Also backs contextProvider, so BankCardModule gets the same lookup and null check.
             return Preconditions.checkNotNullFromComponent(appDependencies.getContext());
         }
 
@@ -273,22 +272,6 @@
         }
 
         /**
-         * Reads getContext on every get; BankCardModule takes it as its third input.
-         */
-        private static final class ContextProvider implements Provider<StoreFactory> {
-            private final AppDependencies appDependencies;
-
-            ContextProvider(AppDependencies appDependenciesParam) {
-                this.appDependencies = appDependenciesParam;
-            }
-
-            @Override
-            public StoreFactory get() {
-                return Preconditions.checkNotNullFromComponent(appDependencies.getContext());
-            }
-        }
-
-        /**
          * Reads getNetwork on every get; PhoneInputModule takes it as its first input.
          */
         private static final class NetworkProvider implements Provider<AnalyticsManager> {
